Row playback follows only attach and detach, so a host page has no way to pause a preview list whose rows stay attached, for example when the page is covered or another tab is shown. Streams stay open, and a start queued by `bindPlayEntity` can still open a new one.

Give each provider a public Boolean property `playbackSuspended`, false by default. Setting it to true should stop the attached rows and hold back automatic starts. Setting it back to false should start the rows that were playing and those whose start was held. Hosts that never set it must see no change.

Today a row starts in two ways. On attach, a player with `pendingPlay` is started directly, with an extra alarm and online check for wireless devices. Separately, the runnable queued by `bindPlayEntity` calls `startPlay()` when its 5-second delay ends, provided the view is attached and still carries the same entity. Neither path asks whether the page wants playback at all. A host that keeps its rows attached while something else is in front therefore cannot stop the streams through the provider.

The switch belongs on the provider, because the provider already receives every attach and detach. It does not remember which rows are attached, though. `listParent` is only the container, and its children can belong to other providers or be header and footer views. I therefore keep a small set of surfaces, `attachedRows`, filled on attach and emptied on detach. These strong references add no new kind of lifetime, since the provider already holds the list itself through `listParent`.

The delayed start is the awkward part. `bindPlayEntity` is static and receives only a view and an entity, and `DeviceListProvider` and `NvrChannelProvider` both call it with exactly those two arguments. Adding a provider parameter would break them. Cancelling the queued runnables at the moment of suspension would miss a row that is bound again later while playback is still suspended. Instead I keep a companion map, `suspendedRows`, with weak keys like `pendingStarts`. A key in it means the row is suspended, and its value says whether the row is owed a start. Both start paths go through one helper, `startOrHold`, which either starts the entity or sets that value to true.

When the property becomes true, each attached row is examined before it is stopped. A row with a non-zero `playHandle` is playing and is owed a start. A wired row with `pendingPlay` set is owed one too, because attach starts such a row unconditionally. A wireless row that is pending without an open handle is deliberately not owed one: attach may have refused it because of the alarm or the online flag, and resuming must not wake it. The cost is that a wireless row suspended while it is still opening is probably not restarted on resume. I prefer that to waking a battery device by mistake.

Take a wired row with `playHandle` 7. Under the present lines nothing a host can set on the provider affects it, so it keeps streaming while it stays attached. With the property set to true, the row is recorded as true and `stopPlay()` runs, unless `pendingStart` is set. Setting the property to false removes the entry and calls `startPlay()` once. Now take a row with handle 0 and `pendingPlay` false whose queued start fires during the suspension. Today the runnable calls `startPlay()`. With the new lines the value changes from false to true, and the start happens on resume. If the resume comes before the delay ends, the value is still false, so nothing starts early and the runnable starts the row as it does now.

A row that attaches during a suspension is entered with false before the existing checks run. Those checks then decide whether it is owed a start, so the wireless rule is evaluated at attach, just as it is today. Detach removes the row from both collections, so a recycled surface carries no old state. Assigning the value the property already has does nothing; otherwise a second true would record handle 0 and forget what was playing.

Two points still have to be checked outside these lines. The player stays registered as a surface callback during a suspension, so I need to confirm that a recreated surface does not start playback on its own. A row that is suspended and then detached may also receive `stopPlay()` twice, which is probably harmless. A list that uses several providers has to set the property on each one.

Tests should pin down that an untouched provider starts rows as before, and that a playing row is stopped and restarted exactly once. They should also cover a delayed start that fires during a suspension, an offline wireless row that stays stopped after resume, and a row that detaches while suspended and is not started when the property returns to false.

@@ -5,7 +5,8 @@
  * removed. The shared zoom listener forwards pinch and pan gestures to the native player and uses
  * `listParent`, the list the rows sit in, to stop it stealing touches mid-zoom. A companion map
  * keyed weakly by view holds delayed starts, and a newer `bindPlayEntity` call on the same view
- * replaces the older one.
+ * replaces the older one. While `playbackSuspended` is set, attached rows are stopped and both
+ * kinds of start are held back until it is cleared.
  */
 package app.livepreview
 
@@ -39,6 +40,32 @@
      * reference to the list.
      */
     protected var listParent: ViewGroup? = null
+
+    /** Surfaces of the rows attached now, so that a suspension reaches each of them. */
+    private val attachedRows = mutableSetOf<RSSurfaceView>()
+
+    /**
+     * While true, attached rows are stopped and automatic starts are held. Setting it back to false
+     * starts the rows that were playing and those whose start was held. Set it on the main thread.
+     */
+    var playbackSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRows.forEach { view ->
+                val playEntity = view.getTag(R.id.preview_player_id) as BasePlayViewModel
+                if (value) {
+                    // A wireless row that is only pending may have been refused its start on
+                    // attach, so it is not owed one.
+                    suspendedRows[view] = playEntity.player.playHandle != 0L ||
+                        (playEntity.player.pendingPlay && !DeviceTypeUtils.isWireless(playEntity.streamKey))
+                    if (!playEntity.pendingStart) playEntity.stopPlay()
+                    playEntity.resetLoading()
+                } else if (suspendedRows.remove(view) == true) {
+                    playEntity.startPlay()
+                }
+            }
+        }
 
     protected val surfaceListener = object : RSSurfaceView.OnZoomListener {
         override fun onZoom(
@@ -99,6 +126,10 @@
         val streamKey = StreamKeyBuilder.buildStreamKey(1, appUuid, playEntity.channelNo)
         playEntity.player.streamKey = streamKey
 
+        // A row that attaches during a suspension is marked first, so the starts below are held.
+        attachedRows.add(view)
+        if (playbackSuspended) suspendedRows[view] = false
+
         // Wireless devices start only when the alarm is off and the online flag is true; other
         // devices start unconditionally. The wireless check reads the view model's own
         // `streamKey`, not the local key built above.
@@ -108,11 +139,11 @@
             if (isWireless) {
                 if (!playEntity.isAlarmOn()) {
                     if (playEntity.onlineFlag.value == true) {
-                        playEntity.startPlay()
+                        startOrHold(view, playEntity)
                     }
                 }
             } else {
-                playEntity.startPlay()
+                startOrHold(view, playEntity)
             }
         }
 
@@ -157,6 +188,8 @@
         }
         Log.d(logTag, log)
         view.holder.removeCallback(playEntity.player)
+        attachedRows.remove(view)
+        suspendedRows.remove(view)
         // Loading state is cleared so a row that is reused later does not show a stale spinner.
         playEntity.resetLoading()
     }
@@ -167,6 +200,14 @@
          * queued by `bindPlayEntity` for that view.
          */
         private val pendingStarts = WeakHashMap<RSSurfaceView, Runnable>()
+
+        /** Rows under suspension; the value tells whether the row is owed a start on resume. */
+        private val suspendedRows = WeakHashMap<RSSurfaceView, Boolean>()
+
+        private fun startOrHold(view: RSSurfaceView, playEntity: BasePlayViewModel) {
+            if (suspendedRows.containsKey(view)) suspendedRows[view] = true
+            else playEntity.startPlay()
+        }
 
         @JvmStatic
         @SuppressLint("ClickableViewAccessibility")
@@ -183,7 +224,7 @@
                 // entity, so the start runs only when it is attached and its tag is the same
                 // entity, compared by identity.
                 if (view.isAttachedToWindow && view.getTag(R.id.preview_player_id) === playEntity) {
-                    playEntity.startPlay()
+                    startOrHold(view, playEntity)
                 }
             }
             pendingStarts[view] = r
